shareImage and sharePlainText both take a list of packages to leave out of the share dialog, but the list is never used. Every activity that can receive the send intent is always offered, so a caller cannot hide unsuitable targets such as its own app or a broken integration. Entries in the list should be honoured. A plain package name hides all of that app's share targets. A flattened component string such as "pkg/.SomeActivity" hides just that one target. Null, blank or malformed entries are ignored. A null list must behave exactly as today.

Today both entry points, shareImage and sharePlainText, declare a final List<String> excludePkgList parameter and then drop it. They build an ACTION_SEND intent with a wildcard type and call getDialog with the context, the intent, the text, the file path and the MIME type, and nothing else. getDialog hands the intent to getShareOptionsList. That method asks the PackageManager for every matching activity with flags 0 and copies each ResolveInfo into shareApps. The loop's own comment says so: every resolved activity is copied without filtering. The parameter promises something the class never does, and that is the gap I want to close.

The list has to reach the place where rows are chosen. That place is the loop in getShareOptionsList, because the RGSocialShareArrayAdapter is built from shareApps and the click handler reads each ResolveInfo back from that adapter. Filtering there keeps the adapter, the row positions and the click mapping consistent. Filtering later, for example by hiding rows, would break the position-to-ResolveInfo lookup in onClick.

getDialog and getShareOptionsList are public, so other code may call them with their current arguments. I keep both existing signatures. Each one delegates to a new form that takes the exclusion list, passing null. The @SuppressLint("NewApi") annotation moves to the full getDialog, because that is where the themed Builder constructor now lives. The short getDialog only forwards the call. The two share methods then pass their excludePkgList straight through. The RGSocialShareActivity calls pass null for the list, so they reach the new code with no exclusions and see exactly the rows they see today.

The parameter is named as a package list, so a bare package name has to work and has to hide every activity of that app. Package-level exclusion alone is often too coarse, though. Messaging apps commonly register more than one send target, one for a chat and another for a story or a status. A caller may want to drop only one of them. The platform already has a textual form for a single activity, the flattened component name. ComponentName.unflattenFromString parses it, and it also expands the short "pkg/.Class" form into the fully qualified class. So an entry containing a slash is read as a component and anything else as a package. This needs no new type of argument and no change at the call sites. Existing package-only lists behave as expected.

Each check has to be cheap, because it runs for every resolved activity. The list is turned into a HashSet of package names and a HashSet of ComponentName values once, before the loop. ComponentName defines equals and hashCode over package and class name. A ComponentName built from the resolved activity's package and name can therefore be looked up directly. For the package I use activity.applicationInfo.packageName, the same expression launchIntent uses to build the explicit component. What is excluded and what would be launched are then keyed identically.

Parsing and matching go into two small private helpers placed after showLog. This keeps the loop readable and the two rules easy to test in isolation. The parser skips a null list, null entries and entries that are empty after trimming. Trimming matters because a list assembled from configuration can easily carry stray spaces, and " pkg" should not silently fail to match "pkg".

The malformed cases need care. unflattenFromString returns null when there is no slash, but I only call it when a slash is present. It rejects "pkg/" by returning null, but it does not reject "/Cls", which gives an empty package. I treat any of these outcomes as malformed, log the entry through showLog and skip it. The alternative of turning "pkg/" into a package exclusion is guessing at intent, and an empty component could never match a real activity anyway.

The matcher returns false when a ResolveInfo has no activityInfo. queryIntentActivities should always fill it, but launchIntent already dereferences it without a guard, so the question only matters for what the filter does. Leaving such an entry in the list keeps the present behaviour for it rather than inventing a new one. Because the matcher only returns true after reading activityInfo, the log line in the loop can safely print the excluded package and activity name.

The loop keeps its intent.setAction(Intent.ACTION_SEND) call on every pass. Callers of the public getShareOptionsList may rely on their intent having that action afterwards. Removing or hoisting it is a separate question from exclusion, so I leave it and only reword the comment, which would otherwise claim there is no filtering. When the query returned something but every entry was excluded, I log that fact. The dialog is still empty in that case, as it is today when nothing matches, and the Flags comment about an empty result stays true. The header comment of the class also describes the flow from the share methods into getDialog and getShareOptionsList, so I extend it to say that the exclusion list travels with the intent and prunes the options.

An example makes the difference concrete. Suppose the query returns three activities: a.mail with activity a.mail.Compose, and b.chat with b.chat.SendToChat and b.chat.SendToStory. With excludePkgList ["b.chat/.SendToStory"], the present code shows three rows. The new code unflattens the entry to package b.chat and class b.chat.SendToStory. It skips the third activity and shows a.mail.Compose and b.chat.SendToChat, in their original order. With ["a.mail", "  ", null] the present code again shows three rows. The new code ignores the blank and null entries, drops a.mail.Compose by package and shows the two b.chat rows. With ["b.chat/"] it logs the entry as malformed and shows all three.

Order is preserved because the loop still walks mApps front to back and only skips entries. Nothing about what happens after a tap changes. launchIntent, the finish of the host Activity and the returned query intent all stay as they are. The MIME types, dialog title, icon and animation also stay as they are.

One more edge case: the same package can appear both alone and as a component. The package rule wins, which is the natural reading. Duplicate entries are harmless because they land in sets. Case is not folded, because Android package and class names are case-sensitive.

The new code needs only java.util.HashSet and java.util.Set on top of the existing imports. ComponentName, ActivityInfo and List are already imported. String.isEmpty is already used elsewhere in the class, so it adds no new API-level concern.

A test should pin down several things. A null or empty list leaves every resolved activity in place. A bare package removes all of that package's activities and nothing else. Short and fully qualified component forms both remove exactly one activity. Blank, null, "pkg/" and "/Cls" entries remove nothing. Surviving rows keep the query order, so a tap on a given position still launches the activity shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed "Share via" dialog that lists the activities able to handle a send intent, then
  * starts the chosen one with the given text and file. shareImage and sharePlainText build the
- * query intent with a wildcard MIME type and pass it to getDialog. getDialog fills its list
- * through getShareOptionsList. When the user taps a row, the ResolveInfo is read back from the
+ * query intent with a wildcard MIME type and pass it, with the caller's exclusion list, to
+ * getDialog. getDialog fills its list through getShareOptionsList, which leaves out every
+ * activity whose package or component the exclusion list names. When the user taps a row, the
+ * ResolveInfo is read back from the
  * adapter, launchIntent builds a new explicit intent for it, and the host is finished, so the
  * context must be an Activity.
  */
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RGSocialShareManager implements RGDebugTags
 {
@@ -37,8 +41,14 @@
    
     
     
+    public static void getDialog(final Context context, final Intent intent,final String textToShare,final String fileToShare,final String mimeType)
+    {
+        // No exclusion list: every activity that handles the intent is offered.
+        getDialog(context, intent, textToShare, fileToShare, mimeType, null);
+    }
+    
     @SuppressLint("NewApi")
-	public static void getDialog(final Context context, final Intent intent,final String textToShare,final String fileToShare,final String mimeType)
+	public static void getDialog(final Context context, final Intent intent,final String textToShare,final String fileToShare,final String mimeType,final List<String> excludePkgList)
     {
         AlertDialog.Builder builder;
         
@@ -56,7 +66,7 @@
         builder
             .setTitle("Share via")
             .setIcon(android.R.drawable.ic_menu_share)
-            .setAdapter(getShareOptionsList(intent, context), new DialogInterface.OnClickListener()
+            .setAdapter(getShareOptionsList(intent, context, excludePkgList), new DialogInterface.OnClickListener()
             {
         	
 			public void onClick(DialogInterface dialog, int which) 
@@ -81,7 +91,15 @@
    
 	public static ArrayAdapter<ResolveInfo> getShareOptionsList(Intent intent, Context context) 
     {
+        return getShareOptionsList(intent, context, null);
+    }
+    
+	public static ArrayAdapter<ResolveInfo> getShareOptionsList(Intent intent, Context context, List<String> excludePkgList) 
+    {
         PackageManager pManager = context.getPackageManager();
+        Set<String> excludedPackages = new HashSet<String>();
+        Set<ComponentName> excludedComponents = new HashSet<ComponentName>();
+        parseExclusions(excludePkgList, excludedPackages, excludedComponents);
         // Flags of 0 return every matching activity, not only those in the default category; an
         // empty result gives an empty dialog.
         List<ResolveInfo> mApps = pManager.queryIntentActivities(intent, 0);
@@ -90,10 +108,20 @@
         for (int i = 0; i < size; i++) 
         {
         	ResolveInfo resolve = mApps.get(i); 
-            // This sets the caller's intent to ACTION_SEND on every pass, and every resolved
-            // activity is copied into shareApps without filtering.
+            // This sets the caller's intent to ACTION_SEND on every pass; a resolved activity is
+            // copied into shareApps unless its package or component is excluded.
             intent.setAction(Intent.ACTION_SEND);
+            if(isExcluded(resolve, excludedPackages, excludedComponents))
+            {
+            	showLog("Excluded share option: "+resolve.activityInfo.applicationInfo.packageName+"/"+resolve.activityInfo.name);
+            	continue;
+            }
             shareApps.add(resolve);
+        }
+        
+        if(shareApps.isEmpty() && size > 0)
+        {
+        	showLog("Every share option was excluded");
         }
        
         return new RGSocialShareArrayAdapter(context,shareApps);
@@ -142,7 +170,7 @@
 		
 		// The dialog is shown before this returns; the intent returned is the query intent, not
 		// the one that is launched.
-		getDialog(context, intent , textToShare, fileToShare,TYPE_IMAGE);
+		getDialog(context, intent , textToShare, fileToShare,TYPE_IMAGE,excludePkgList);
 		return intent;
     }
     
@@ -151,7 +179,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(TYPE_PLAIN_TEXT);
         // A null file path means launchIntent adds no EXTRA_STREAM.
-        getDialog(context, intent , textToShare, null,TYPE_PLAIN_TEXT); 
+        getDialog(context, intent , textToShare, null,TYPE_PLAIN_TEXT,excludePkgList); 
         return intent;
     }
     
@@ -160,4 +188,60 @@
     {
     	RGPluginsLog.d("RG_PushNotification: ", message);
     }
+    
+    // Splits the caller's exclusion list into whole packages ("pkg") and single activities given
+    // in flattened component form ("pkg/.ShareActivity" or "pkg/pkg.ShareActivity"). Null, blank
+    // and malformed entries are skipped.
+    private static void parseExclusions(List<String> excludePkgList, Set<String> excludedPackages, Set<ComponentName> excludedComponents)
+    {
+        if(excludePkgList == null)
+        {
+        	return;
+        }
+        
+        for(String entry : excludePkgList)
+        {
+        	if(entry == null)
+        	{
+        		continue;
+        	}
+        	
+        	String trimmed = entry.trim();
+        	if(trimmed.isEmpty())
+        	{
+        		continue;
+        	}
+        	
+        	if(trimmed.indexOf('/') < 0)
+        	{
+        		excludedPackages.add(trimmed);
+        		continue;
+        	}
+        	
+        	ComponentName component = ComponentName.unflattenFromString(trimmed);
+        	if(component == null || component.getPackageName().isEmpty() || component.getClassName().isEmpty())
+        	{
+        		showLog("Ignoring malformed exclusion: "+entry);
+        		continue;
+        	}
+        	excludedComponents.add(component);
+        }
+    }
+    
+    // An activity is excluded when its whole package is listed or when its exact component is.
+    private static boolean isExcluded(ResolveInfo resolve, Set<String> excludedPackages, Set<ComponentName> excludedComponents)
+    {
+        ActivityInfo activity = resolve.activityInfo;
+        if(activity == null)
+        {
+        	return false;
+        }
+        
+        String packageName = activity.applicationInfo.packageName;
+        if(excludedPackages.contains(packageName))
+        {
+        	return true;
+        }
+        return excludedComponents.contains(new ComponentName(packageName, activity.name));
+    }
 }
